Capturing the shown video frame always yields a bitmap as large as the video view, which wastes memory when only a small picture is needed. Let callers limit the length of a captured frame's longer side, keeping its proportions. Without a limit, captures stay as they are.

When the renderer is rendering and not paused, captureBitmap asks the TextureView for getBitmap() with no arguments, and that call returns a bitmap of the view's own size. The size of a capture therefore follows the screen, not what the save listener wants to do with it. On a view of 1080 by 1920 at four bytes per pixel that is roughly 8 MB for every capture, and a listener that wants something smaller can only shrink it after the full allocation has been made.

I want the limit to live in the renderer, as a setting next to paused and the other state, because the participant screen already configures its renderer through setters and calls captureBitmap without arguments. Scaling the finished bitmap would be the obvious alternative, but it still allocates the large one first. TextureView also has a getBitmap that takes a width and a height, so the frame can be read at the reduced size directly. One number for the longer side suits both portrait and landscape video, and a single scale applied to both sides keeps the proportions apart from rounding to whole pixels.

With a limit of 960, the 1080 by 1920 view gives a scale of 0.5 and a capture of 540 by 960, where today it gives 1080 by 1920. A view of 720 by 405 under the same limit keeps scale 1 and still gives 720 by 405, since I only ever shrink. The field starts at 0, which means no limit, and a negative value is treated the same way, so a caller that never sets it gets the view's size as before.

The paused and not-rendering cases still produce null before any bitmap is requested. A view without size still asks for a zero dimension, for which the platform returns null, so it falls into the same else branch as now. A test should pin down the default size, a view longer than the limit in each orientation, and a view whose longer side equals the limit, which must stay unscaled.

@@ -102,6 +102,15 @@
         private boolean loading;
         private boolean coverShown;
         private boolean paused;
+        private int maxCaptureSize;
+
+        /**
+         * Captured frames are scaled down, in proportion, until their longer side is at most this
+         * many pixels. Smaller frames are left alone; 0, the default, sets no limit.
+         */
+        public void setMaxCaptureSize(int maxCaptureSize) {
+            this.maxCaptureSize = maxCaptureSize;
+        }
 
         public void setOnSaveBitmapListener(OnSaveBitmapListener onSaveBitmapListener) {
             this.onSaveBitmapListener = onSaveBitmapListener;
@@ -143,7 +152,15 @@
             if (onSaveBitmapListener == null) {
                 return;
             }
-            Bitmap frame = paused || !rendering ? null : textureView.getBitmap();
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            int longerSide = Math.max(width, height);
+            float scale = maxCaptureSize > 0 && longerSide > maxCaptureSize
+                    ? (float) maxCaptureSize / longerSide
+                    : 1f;
+            Bitmap frame = paused || !rendering
+                    ? null
+                    : textureView.getBitmap(Math.round(width * scale), Math.round(height * scale));
             if (frame != null) {
                 onSaveBitmapListener.onBitmapSaved(frame);
             } else {
